The "autologin" analytics event only carries the username, so nobody can tell whether an automatic sign-in went through a password, a temp token, an external token or cookies. Make the kind of credential available to that event as a `{loginMethod}` placeholder, with the values `password`, `temp_token`, `external_token` and `cookies`. Which credential is chosen must stay the same, and no secret may reach analytics.

Today `onCreate` decides how to sign in with an if/else chain: a non-empty `password` wins, then `temptoken`, then `externalToken`, and otherwise `loginWithCookies` is called. The decision exists only as the branch that happens to run. By the time the "autologin" event is sent, nothing says which branch that was, and the event fills in `{username}` alone.

The smallest idea would be to set a field inside each branch. That breaks when the screen is recreated: `onCreate` skips the whole chain while `model.loginState` is anything other than null or `LoggedOut`, so a new presenter would finish the login with the field unset. I prefer to derive the method from the stored credentials, which probably are set again on the new presenter before `onCreate`. Copying the emptiness checks next to the event would also work, but the two orders could then drift apart. So one function, `selectLoginMethod`, holds the order, and both `onCreate` and the event use it. It returns a private enum, which makes the `when` in `onCreate` easy to read and keeps the analytics names in one place.

Take `password` as "" and `temptoken` as "abc". The present chain calls `loginByTempToken`, and the event knows only the username. With the change, `selectLoginMethod` returns `TEMP_TOKEN`, `loginByTempToken` is still called with the same arguments, and the event also gets `temp_token` for `{loginMethod}`. If all three credentials are null, `loginWithCookies` runs as it does now and the value is `cookies`. If both a password and an external token are given, the password still wins and the value is `password`. For the login method, only these fixed names go to analytics, never the password or a token.

The `username!!` assertions stay in every branch, so a missing username still throws where it does today. The constructor and the setters keep their signatures, so `AutoLoginFragment`, which constructs this presenter, needs no change. The comment on `setLoginData` says that emptiness is checked only when `onCreate` picks a method. That stops being true once the event asks as well, so its wording has to follow. The event template probably lives in configuration outside this class. It has to mention `{loginMethod}` before the value appears in reports, and it still has to be checked that a template without the placeholder is sent as before.

A test should cover each of the four credential combinations and assert both the user service call and the placeholder value. It should include the empty password with a temp token, because that pins the treatment of empty strings. One more case should start with `model.loginState` at `Loading`, set the credentials, and check that `onCreate` starts no login while the event still reports the right method.

@@ -55,8 +55,8 @@
     private var loginPopupsJob: Job? = null
 
     /**
-     * Values are stored as given. Emptiness is only checked later, when onCreate picks a login
-     * method.
+     * Values are stored as given. Emptiness is only checked later, when selectLoginMethod picks a
+     * login method.
      */
     override fun setLoginData(username: String?, password: String?, temptoken: String?, externalToken: String?) {
         this.username = username
@@ -111,21 +111,32 @@
         // The state is kept in the model, so a recreated screen starts no second login while one
         // is loading or done.
         if (model.loginState == null || model.loginState == LoginState.LoggedOut) {
-            // Credentials are tried in order: password, then temp token, then external token, else
-            // cookies. Every branch needs a non-null username and throws without one.
-            if (!TextUtils.isEmpty(password)) {
-                userService.login(username!!, password!!, customTokens)
-            } else if (!TextUtils.isEmpty(temptoken)) {
-                // Example: with password "" and temptoken "abc", TextUtils.isEmpty is true only
-                // for the password, so this branch runs and the external token is ignored.
-                userService.loginByTempToken(username!!, temptoken!!, customTokens)
-            } else if (!TextUtils.isEmpty(externalToken)) {
-                userService.loginByExternalToken(username!!, externalToken!!, customTokens)
-            } else {
-                // Reached when password, temp token and external token are all null or empty.
-                userService.loginWithCookies(username!!, customTokens)
-            }
-        }
+            // Every branch needs a non-null username and throws without one.
+            when (selectLoginMethod()) {
+                LoginMethod.PASSWORD -> userService.login(username!!, password!!, customTokens)
+                LoginMethod.TEMP_TOKEN -> userService.loginByTempToken(username!!, temptoken!!, customTokens)
+                LoginMethod.EXTERNAL_TOKEN -> userService.loginByExternalToken(username!!, externalToken!!, customTokens)
+                LoginMethod.COOKIES -> userService.loginWithCookies(username!!, customTokens)
+            }
+        }
+    }
+
+    private enum class LoginMethod(val analyticsName: String) {
+        PASSWORD("password"),
+        TEMP_TOKEN("temp_token"),
+        EXTERNAL_TOKEN("external_token"),
+        COOKIES("cookies")
+    }
+
+    /**
+     * The first non-empty credential wins: password, then temp token, then external token, else
+     * cookies. Example: password "" and temptoken "abc" give TEMP_TOKEN.
+     */
+    private fun selectLoginMethod(): LoginMethod = when {
+        !TextUtils.isEmpty(password) -> LoginMethod.PASSWORD
+        !TextUtils.isEmpty(temptoken) -> LoginMethod.TEMP_TOKEN
+        !TextUtils.isEmpty(externalToken) -> LoginMethod.EXTERNAL_TOKEN
+        else -> LoginMethod.COOKIES
     }
 
     override fun onResume() {
@@ -195,7 +206,11 @@
             }
         }
         // This event is sent even when staying on the page.
-        middleLayer.analytics.sendEvent(Events.just("autologin").withPlaceholder("{username}", username))
+        // Only the name of the login method is reported, never the credential itself.
+        middleLayer.analytics.sendEvent(Events
+            .just("autologin")
+            .withPlaceholder("{username}", username)
+            .withPlaceholder("{loginMethod}", selectLoginMethod().analyticsName))
         // The sign-up event takes the name from the repository's stored login credentials rather
         // than the username field passed to setLoginData.
         if (trackRegistration) {
